The home list reloads from the main endpoint on every resume and after each debounced burst of chat inbox events, even when a previous reload is still waiting for its reply. During busy chats this stacks overlapping identical requests, and each one re-saves and re-renders the list. Background reloads should never overlap, and triggers that arrive meanwhile should collapse into a single follow-up.

The debounce in onChatInboxChanged only limits how often refreshTask fires. Once refreshData runs, it clears refreshPending and calls loadMainData(false), which always sends a new request. If the main reply takes longer than the 500 ms window, the next burst of events starts a second request while the first is still out, and resume can add another. Every 200 reply for the same user and token then goes through saveMainDevices, the badge write, showDeviceState or showBindGuide, the event post and deviceAdapter.setData. Take events at 0 ms and 600 ms with replies that take 800 ms: today requests go out at 500 ms and 1100 ms and overlap from 1100 to 1300. With many events during a slow reply, every further debounce window adds one more overlapping request.

I will count outstanding main requests. Before sending, a background call (stopRefreshingWhenDone false) that finds one in flight only records that a reload is wanted and returns. Both callbacks decrement the count through one helper method in the anonymous handler. When the count reaches zero with a reload recorded, the helper posts refreshTask instead of calling loadMainData directly. That reuses the isResumed and binding checks in refreshData, and it sets refreshPending so chat events do not queue a duplicate. In the example, the 1100 ms trigger is queued and the second request goes out at about 1300 ms, with no overlap. Any number of triggers during a slow reply collapse into that one follow-up.

Swipes still send at once, because the spinner must stop on their own reply. A counter rather than a boolean keeps an overlapping swipe from clearing the state while another request is pending. If the fragment pauses, onPause removes refreshTask. If it pauses after the follow-up was posted, refreshData simply returns, and the next resume reloads anyway. The callbacks probably run on the main thread, as they already touch views. I still need to check that APIHttpClient always ends in onFailure or onSYouSuccess. If it did not, the count would stay above zero and block background reloads.

A test should fire chat events while a stubbed main reply is held back. It should assert one outstanding request, then exactly one more after the reply is released, and that a swipe during the wait still stops its spinner.

@@ -131,6 +131,12 @@
      * in onPause would not cancel the one already posted.
      */
     public final Runnable refreshTask = this::refreshData;
+    /**
+     * Number of main requests still awaiting a reply, and whether a background reload asked for
+     * while one was in flight should run once they have all ended.
+     */
+    public int mainLoadsInFlight;
+    public boolean reloadQueued;
 
     @Override
     public RefreshListBinding4 createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -568,12 +574,35 @@
             }
             return;
         }
+        // A background reload asked for while a main request is still out waits for it, and any
+        // number of such requests collapse into one follow-up reload. A swipe always goes out.
+        if (!stopRefreshingWhenDone && mainLoadsInFlight > 0) {
+            reloadQueued = true;
+            return;
+        }
         ClientService api = RetrofitUtil.createApi(ClientService.class, getContext());
         Call call = api.main(currentUser.getAccess_token());
+        mainLoadsInFlight++;
         new APIHttpClient<BaseModel>(getContext(), call).doRequest(new APIHttpResponseHandler() {
+            /**
+             * Runs in both callbacks. When the last outstanding request ends, a queued reload goes
+             * through refreshTask so the resume check and the debounce flag still apply.
+             */
+            private void onMainLoadFinished() {
+                mainLoadsInFlight--;
+                if (mainLoadsInFlight == 0 && reloadQueued) {
+                    reloadQueued = false;
+                    if (!refreshPending) {
+                        refreshPending = true;
+                        mainHandler.post(refreshTask);
+                    }
+                }
+            }
+
             @Override
             public void onFailure(ResultError resultError, int statusCode) {
                 super.onFailure(resultError, statusCode);
+                onMainLoadFinished();
                 if (stopRefreshingWhenDone) {
                     stopRefreshingDelayed();
                 }
@@ -582,6 +611,7 @@
             @Override
             public void onSYouSuccess(Object responseBody) {
                 super.onSYouSuccess(responseBody);
+                onMainLoadFinished();
                 BaseModel result = (BaseModel) responseBody;
                 // The spinner stops on any reply, before the code check, so a non-200 reply also
                 // ends it.
